In the route path constants, each component with six or more routes (pelderix, app_task, jalderex, app_res and app_note) spells its group segment again in every path. The group has to be identical across a component, but nothing keeps it so: one mistyped segment compiles and silently puts a screen in a different group, and renaming a group means touching every line. For these five components, state the group once and have every path follow it. All existing constant names and path values must stay exactly as they are, and the constants must remain usable in @Route annotations.

The five nested classes in question hold thirty-five path constants between them: ten in pelderix_2, six each in app_task_2, jalderex_2 and app_res, and seven in app_note_2. Every one is a full literal such as "/app_task/TaskAct", so the group segment is typed as many times as there are pages. The constants look independent of each other although they share one fact, the name of the group, and that fact has no single home in the code.

That matters because the segment carries meaning for the router. ARouter takes the first segment of a path as the route group, unless a group is given separately, and loads its tables group by group. If someone adds a page to jalderex_2 and types "/jalderx/QuizReviewAct", the compiler accepts it, and the annotation and the navigation call both read the same wrong constant. The screen may even open, but it sits in a stray group of its own, and that is hard to notice in review.

The cure is to let each class state its segment once and derive the paths from it. I put a private constant called PREFIX at the top of each of the five classes, holding for example "/app_task/", and write the routes as PREFIX plus the page name. A slip in the group then either affects the whole component at once, where it shows immediately, or cannot be made at all when a route is added in the same manner.

The main constraint is that these strings serve as annotation values. Guide2Act, for one, carries @Route(path = CommArouterPath.app_service.Guide2Act), and Java only accepts a constant expression there. Concatenating a static final String initialised by a literal with another literal is still a constant expression, so the compiler folds PREFIX + "TaskAct" into one string. ARouter's annotation processor should likewise receive the complete path, since it reads the evaluated annotation value.

This rules out the more elaborate alternatives. A helper method that joins a group and a page would read nicely, but a method call is not a constant expression, so any @Route using the result would stop compiling. An enum of groups with a getter fails for the same reason. Plain concatenation of final strings is the form that removes the repetition and keeps the constants legal where they are used.

I also consider one shared holder listing all the group names together. It would make it easier to compare groups across components, but it moves the segment away from the routes it belongs to, and adding a route would mean looking in two places. The repetition I want to remove lies inside a component, so a constant inside the component's own class fits better. Keeping it private also means callers gain nothing new to depend on.

The constant holds both slashes, "/app_note/" rather than "/app_note" or "app_note". With the trailing slash included, each route line is just PREFIX and a page name, and there is no separator to forget. The remaining risk is a page name written with a leading slash, which would give a double slash in the path. The class comment therefore tells the next person to append only the page name.

Taking concrete values, TaskStuAnswerAct in app_task_2 is the literal "/app_task/TaskStuAnswerAct" today. Under the new lines it is "/app_task/" followed by "TaskStuAnswerAct", which is the same string. NoteListFM goes the same way, from the literal "/app_note/NoteListFM" to "/app_note/" plus "NoteListFM". Code compiled earlier against these constants has the old strings copied into it, and since the values match, old and new class files agree.

Several page names have unusual spellings: QuizkListFM, SecanPicturekAct, ResPicturekAct, ImageGridAact, NotAddAct. They are tempting to correct while every line is being touched, but they are part of the route values and of the public constant names. Other modules probably navigate by them, so I carry each one over letter for letter. The trailing Chinese comments that describe the pages stay beside their constants too.

In pelderix_2 the CourseListKot constant has its own comment explaining that it shares a page name with syderio_2.CourseListKot and stays distinct through the group segment. That remains true, because its value is still "/pelderix/CourseListKot". The new form makes the point a little clearer, since the line now visibly consists of this component's group and a page name that may recur elsewhere.

I limit this to components with six or more routes. For a component with only a few paths, an extra constant and its comment cost about as much as the repetition they replace, and the eye catches a wrong segment easily. That leaves two styles in one class, which would be confusing without explanation, so the comment on CommArouterPath states the threshold and says that smaller components write their paths in full.

There is a real cost to note: a text search for "/app_res/ResWebkAct" no longer finds the declaration, because the complete path does not appear in the source. Searching for the page name still does, and so does searching for "/app_res/", which now leads to the one line that defines the group. For a file whose purpose is to be referenced through constants, I think that is an acceptable trade.

Declaration order needs some care. A static field used by its simple name in another static initialiser has to be declared earlier in the class, otherwise the compiler reports an illegal forward reference. PREFIX therefore comes first in each of the five classes, ahead of all routes. It also has to stay final with a literal value; if it ever became a computed value, the annotations would break at compile time, so the class comment records that as well.

A test worth having would pin the resulting strings: compare each of the thirty-five constants with its full expected path written out, for instance app_res.MultiDownloadActivity with "/app_res/MultiDownloadActivity". That catches a page name altered by accident, which the compiler cannot detect. A build of the modules that use these constants in @Route covers the other half, since it fails if any of them stops being a constant expression. Any reflective check would have to skip the private PREFIX field.

@@ -9,6 +9,14 @@
 
 /**
  * 每1个组件各自的路由统一管理，把第2点调整为组件名，只要保证组件名不同即可，每个组件的路由统一放一个类中。
+ * <p>
+ * A component with six or more routes states its group segment once, in a private PREFIX constant
+ * at the top of its nested class, and builds every path from it. Smaller components write each
+ * path out in full.
+ * <p>
+ * To add a route to a class that has a PREFIX, append only the page name, without a slash. PREFIX
+ * must stay a final literal, because the paths are used as annotation values and have to be
+ * compile-time constants.
  */
 public class CommArouterPath {
 
@@ -45,27 +53,32 @@
      * Routes in the pelderix group. The nested class has a _2 suffix that is not part of any path.
      */
     public static class pelderix_2 {
-        public static final String MainuiAct = "/pelderix/MainuiAct"; // 主页
+        /**
+         * Group segment of every path in this class, with both slashes.
+         */
+        private static final String PREFIX = "/pelderix/";
+
+        public static final String MainuiAct = PREFIX + "MainuiAct"; // 主页
 
         /**
          * Shares its page name with syderio_2.CourseListKot. The two stay distinct routes because
          * their group segments differ.
          */
-        public static final String CourseListKot = "/pelderix/CourseListKot";//kotlin主页
-        public static final String CourseDesAct = "/pelderix/CourseDesAct"; // 导学
-        public static final String CourseInfoAct = "/pelderix/CourseInfoAct"; // 课程详情
-        public static final String SearchCourseAct = "/pelderix/SearchCourseAct"; // 搜索课程
-
-
-        public static final String SchoolLevelMajorAct = "/pelderix/SchoolLevelMajorAct"; // 专业功能列表
-
-
-        public static final String AppMajorAct = "/pelderix/AppMajorAct"; // 专业详情
-        public static final String SettingAct = "/pelderix/SettingAct"; // 设置
-        public static final String AboutAct = "/pelderix/AboutAct"; // 关于
-
-
-        public static final String MyDialog = "/pelderix/MyDialog"; // more_dialog.xml 布局的dialog
+        public static final String CourseListKot = PREFIX + "CourseListKot";//kotlin主页
+        public static final String CourseDesAct = PREFIX + "CourseDesAct"; // 导学
+        public static final String CourseInfoAct = PREFIX + "CourseInfoAct"; // 课程详情
+        public static final String SearchCourseAct = PREFIX + "SearchCourseAct"; // 搜索课程
+
+
+        public static final String SchoolLevelMajorAct = PREFIX + "SchoolLevelMajorAct"; // 专业功能列表
+
+
+        public static final String AppMajorAct = PREFIX + "AppMajorAct"; // 专业详情
+        public static final String SettingAct = PREFIX + "SettingAct"; // 设置
+        public static final String AboutAct = PREFIX + "AboutAct"; // 关于
+
+
+        public static final String MyDialog = PREFIX + "MyDialog"; // more_dialog.xml 布局的dialog
     }
 
 
@@ -99,13 +112,18 @@
      * Routes in the app_task group.
      */
     public static class app_task_2 {
-        public static final String TaskAct = "/app_task/TaskAct";//任务
-        public static final String TaskListFM = "/app_task/TaskListFM";//任务列表
-        public static final String GroupTaskAct = "/app_task/GroupTaskAct";// 分组任务
-
-        public static final String MainTaskDesAct = "/app_task/MainTaskDesAct";
-        public static final String TaskAddAct = "/app_task/TaskAddAct";// 增加任务
-        public static final String TaskStuAnswerAct = "/app_task/TaskStuAnswerAct"; // 学生作答
+        /**
+         * Group segment of every path in this class, with both slashes.
+         */
+        private static final String PREFIX = "/app_task/";
+
+        public static final String TaskAct = PREFIX + "TaskAct";//任务
+        public static final String TaskListFM = PREFIX + "TaskListFM";//任务列表
+        public static final String GroupTaskAct = PREFIX + "GroupTaskAct";// 分组任务
+
+        public static final String MainTaskDesAct = PREFIX + "MainTaskDesAct";
+        public static final String TaskAddAct = PREFIX + "TaskAddAct";// 增加任务
+        public static final String TaskStuAnswerAct = PREFIX + "TaskStuAnswerAct"; // 学生作答
     }
 
     /**
@@ -113,12 +131,17 @@
      * one group.
      */
     public static class jalderex_2 {
-        public static final String QuizkListFM = "/jalderex/QuizkListFM";//测试、考试、作业
-        public static final String QuizGroupListFM = "/jalderex/QuizGroupListFM";//测试分组列表
-        public static final String QuizExamListFM = "/jalderex/QuizExamListFM";//考试分组列表
-        public static final String QuizHomeworkListFM = "/jalderex/QuizHomeworkListFM";//作业分组列表
-        public static final String QuizDoitAct = "/jalderex/QuizDoitAct";// 测试做题页
-        public static final String QuizResultAct = "/jalderex/QuizResultAct";//练习结果展示页
+        /**
+         * Group segment of every path in this class, with both slashes.
+         */
+        private static final String PREFIX = "/jalderex/";
+
+        public static final String QuizkListFM = PREFIX + "QuizkListFM";//测试、考试、作业
+        public static final String QuizGroupListFM = PREFIX + "QuizGroupListFM";//测试分组列表
+        public static final String QuizExamListFM = PREFIX + "QuizExamListFM";//考试分组列表
+        public static final String QuizHomeworkListFM = PREFIX + "QuizHomeworkListFM";//作业分组列表
+        public static final String QuizDoitAct = PREFIX + "QuizDoitAct";// 测试做题页
+        public static final String QuizResultAct = PREFIX + "QuizResultAct";//练习结果展示页
     }
 
     /**
@@ -137,27 +160,37 @@
      * paths follow the same /group/page rule.
      */
     public static class app_res {
-        public static final String ReskAct = "/app_res/ReskAct";//资源
-        public static final String ResListFM = "/app_res/ResListFM";//资源列表
-        public static final String ResPicturekAct = "/app_res/ResPicturekAct";//资源列表——图片
-        public static final String ResWebkAct = "/app_res/ResWebkAct";//资源列表——网页
-        public static final String SecanPicturekAct = "/app_res/SecanPicturekAct";//资源列表——图片轮播
-
-        public static final String MultiDownloadActivity = "/app_res/MultiDownloadActivity";//下载
+        /**
+         * Group segment of every path in this class, with both slashes.
+         */
+        private static final String PREFIX = "/app_res/";
+
+        public static final String ReskAct = PREFIX + "ReskAct";//资源
+        public static final String ResListFM = PREFIX + "ResListFM";//资源列表
+        public static final String ResPicturekAct = PREFIX + "ResPicturekAct";//资源列表——图片
+        public static final String ResWebkAct = PREFIX + "ResWebkAct";//资源列表——网页
+        public static final String SecanPicturekAct = PREFIX + "SecanPicturekAct";//资源列表——图片轮播
+
+        public static final String MultiDownloadActivity = PREFIX + "MultiDownloadActivity";//下载
     }
 
     /**
      * Routes in the app_note group, covering note screens and image picking, preview and cropping.
      */
     public static class app_note_2 {
-        public static final String NoteListFM = "/app_note/NoteListFM";// 笔记列表页
-        public static final String NotAddAct = "/app_note/NotAddAct";// 新的添加笔记页
-        public static final String NoteEditAct = "/app_note/NoteEditAct";// 笔记的修改页
-        public static final String NotDesAct = "/app_note/NotDesAct";// 笔记的详情页
-        public static final String ImageGridAact = "/app_note/ImageGridAact";// 图片的选择列表页
-
-        public static final String ImagePreviewAct = "/app_note/ImagePreviewAct";// 图片预览页
-        public static final String ImageCropAct = "/app_note/ImageCropAct";// 图片的裁剪页
+        /**
+         * Group segment of every path in this class, with both slashes.
+         */
+        private static final String PREFIX = "/app_note/";
+
+        public static final String NoteListFM = PREFIX + "NoteListFM";// 笔记列表页
+        public static final String NotAddAct = PREFIX + "NotAddAct";// 新的添加笔记页
+        public static final String NoteEditAct = PREFIX + "NoteEditAct";// 笔记的修改页
+        public static final String NotDesAct = PREFIX + "NotDesAct";// 笔记的详情页
+        public static final String ImageGridAact = PREFIX + "ImageGridAact";// 图片的选择列表页
+
+        public static final String ImagePreviewAct = PREFIX + "ImagePreviewAct";// 图片预览页
+        public static final String ImageCropAct = PREFIX + "ImageCropAct";// 图片的裁剪页
     }
 
 
